Changing the relationship status twice in quick succession on the edit profile screen can leave the wrong status in the signed-in profile and on the label. When the first change is refused while the second is still waiting, the old status replaces the newer choice and stays there even if the second is accepted. If both are refused, the screen can end on a status the server never took. A refused change should never override a newer one that is waiting or accepted, and when all are refused the last accepted status should return. A single change must behave as today.

Each instance of this listener knows one thing about the status change it belongs to: the value to put back, held in `val$relStatusCode`. When the call is unsuccessful and the activity is still usable, it writes that value into `myAccount.apiModel.profile.relStatusCode` and updates `relStatusTV`. It never asks whether the user has picked something else since. The caller passes `oldValue` as the second argument when it starts the `setAccount` call, so the value is the status before that particular change, and it has probably already put the new choice into the profile by then.

That is right for one change at a time and wrong for overlapping ones. Say the status code is 1, the user picks 2 and then 3, and both calls are in flight. The first listener holds 1, the second holds 2. If the first call is refused, the present code sets the profile to 1 and shows the text for 1. If the second call is then accepted, `webApiClientApiOk` only refreshes the completion percent, so the screen and profile stay on 1 although the accepted choice is 3. If the second is refused as well, the profile goes to 2, a value the server has just turned down.

What is missing is a relation between the waiting changes. I let each listener link itself at construction to the newest waiting one for the same activity, in the order the changes are made. A refused change with a newer one still waiting hands its rollback value to that neighbour and leaves profile and label alone. In the example, the second listener then holds 1 instead of 2. Acceptance of the second keeps 3, and refusal of both ends on 1.

A simpler idea is a counter where only the newest change may roll back. That cures the first case but not the second: the newest listener would still restore 2. Comparing the profile's current value with the one that was sent does not work from here either, because the listener is not told what was sent, only what came before. Changing the constructor to pass it would touch the caller, and it still would not tell the second listener that its own old value had been refused. Handing the value along solves both and keeps the constructor as it is.

Results can also arrive out of order. If the second change is accepted first and the first is refused later, the late refusal must restore nothing, so acceptance marks every older waiting change as superseded. If the second is refused first, it restores 2, which is correct while the first is still waiting; should the first then be refused too, it has no newer neighbour left and restores 1. A refused change in the middle of three passes its value to the third and joins its neighbours, so a later refusal of the first still reaches the third.

The bookkeeping runs before the activity check, because a finished change has to leave the chain even when there is no screen to update. Linking is limited to listeners whose weak references yield the same live activity, so a leftover change from an earlier screen, perhaps under another account, cannot hand its value to a new one. The static field holds a listener, and that listener holds the activity only weakly, so the screen is not kept alive. A call that never reports back stays linked but does no harm, since only a result moves a value. All of this relies on listeners being created and called on the main thread, which is probably so given that the callbacks touch views directly.

The null case needs care. A null code is a legitimate rollback value that clears the field and hides the label, so it must be handed over like any other and cannot stand for "nothing to restore". That is why the superseded state is its own boolean.

Tests should pin down the final profile code and label for a single refusal, including null, and for two changes in each order: first refused then second accepted, both refused in either order, and second accepted before the first is refused. A case with three changes where the middle one fails first would cover the joining of neighbours.

@@ -1,8 +1,9 @@
 /*
  * Listens for the set-account call that changes the relationship status. Success only refreshes
- * the profile completion percent. An unsuccessful call writes val$relStatusCode back into the
- * signed-in profile and shows it on relStatusTV. Both paths reach the activity through a weak
- * reference and do nothing once it is gone, invalid or without a binding.
+ * the profile completion percent. An unsuccessful call writes the previous code back into the
+ * signed-in profile and shows it on relStatusTV, unless a newer change of the same activity is
+ * waiting or was accepted. Both paths reach the activity through a weak reference and leave
+ * profile and views alone once it is gone, invalid or without a binding.
  */
 package com.belmerel.kdating.activity;
 
@@ -21,14 +22,47 @@
 class CEditProfileActivity$7 extends CWebApiClient.CallApiListener {
     public final WeakReference val$activityRef;
     public final Integer val$relStatusCode;
+    // The newest change still waiting for its result; older and newer link the waiting changes
+    // of one activity in the order they were made.
+    private static CEditProfileActivity$7 latestPending;
+    private CEditProfileActivity$7 older;
+    private CEditProfileActivity$7 newer;
+    // Starts as val$relStatusCode; replaced when the change before this one is refused.
+    private Integer rollbackCode;
+    // True once a newer change was accepted, so a late refusal restores nothing.
+    private boolean superseded;
 
     public CEditProfileActivity$7(WeakReference weakReference, Integer num) {
         this.val$activityRef = weakReference;
         this.val$relStatusCode = num;
+        this.rollbackCode = num;
+        Object activity = weakReference.get();
+        if (latestPending != null && activity != null && latestPending.val$activityRef.get() == activity) {
+            this.older = latestPending;
+            latestPending.newer = this;
+        }
+        latestPending = this;
+    }
+
+    // Takes this finished change out of the chain and joins its neighbours.
+    private void unlink() {
+        if (this.older != null) {
+            this.older.newer = this.newer;
+        }
+        if (this.newer != null) {
+            this.newer.older = this.older;
+        }
+        if (latestPending == this) {
+            latestPending = this.older;
+        }
     }
 
     @Override
     public final void webApiClientApiOk(Object obj) {
+        for (CEditProfileActivity$7 change = this.older; change != null; change = change.older) {
+            change.superseded = true;
+        }
+        unlink();
         CEditProfileActivity activity = (CEditProfileActivity) this.val$activityRef.get();
         if (!CUtil.isActivityInvalid(activity) && activity.binding != null) {
             // Any other response type throws AssertionError; a missing percent or missing sign-in
@@ -49,21 +83,29 @@
 
     @Override
     public final void webApiClientApiUnsuccessful() {
+        unlink();
+        if (this.superseded) {
+            return;
+        }
+        if (this.newer != null) {
+            // The newer choice stays visible; if it is refused too, it must go back past this one.
+            this.newer.rollbackCode = this.rollbackCode;
+            return;
+        }
         CEditProfileActivity activity = (CEditProfileActivity) this.val$activityRef.get();
         if (!CUtil.isActivityInvalid(activity) && activity.binding != null) {
             CAccount myAccount = CData.getInstance().getMyAccount();
             if (myAccount != null) {
-                // The profile field is written even when val$relStatusCode is null, which clears
-                // it.
-                myAccount.apiModel.profile.relStatusCode = this.val$relStatusCode;
+                // The profile field is written even when rollbackCode is null, which clears it.
+                myAccount.apiModel.profile.relStatusCode = this.rollbackCode;
                 // A null code hides the label with GONE so it takes no space; a non-null code is
                 // shown as the localized text from CUtil.getLocalizedRelStatusCodeStr.
-                if (this.val$relStatusCode == null) {
+                if (this.rollbackCode == null) {
                     activity.binding.relStatusTV.setText(null);
                     activity.binding.relStatusTV.setVisibility(View.GONE);
                     return;
                 }
-                activity.binding.relStatusTV.setText(CUtil.getLocalizedRelStatusCodeStr(activity, this.val$relStatusCode));
+                activity.binding.relStatusTV.setText(CUtil.getLocalizedRelStatusCodeStr(activity, this.rollbackCode));
                 activity.binding.relStatusTV.setVisibility(View.VISIBLE);
             }
         }
